The Glide image strategy accepts requests to clear a single view, the memory cache and the disk cache, but all three do nothing. A recycled view keeps its running load, and an app that wants to free memory or storage gets no effect and no sign of it. Make all three work. The two cache requests must be safe from any thread, and disk work must not block the caller. Creating the strategy without arguments must keep working, but caches can then only be cleared once an image has been loaded. An app that supplies its context at creation should be able to clear them earlier.

The three clearing methods, clear, clearMemoryCache and clearDiskCache, all have empty bodies. The class fulfils its interface on paper, and a caller gets a normal return with nothing behind it. This matters because every request is built with DiskCacheStrategy.ALL, so disk use grows with each new image up to whatever limit Glide applies. Memory caching is also on unless the options skip it. There is currently no way through this class to give any of that back.

The single-view case is the easiest, since the view brings its own context. The obvious call is Glide.with(imageView), but that resolves to the manager of the surrounding activity, and Glide refuses to hand one out for an activity that is already destroyed. Clearing a view during teardown is exactly when people do this, so I prefer the application's manager, reached through imageView.getContext().getApplicationContext(). Glide keeps the running request on the view itself and lets any manager clear it, so it does not matter that another manager may have started the load.

The two cache methods are harder because they take no parameters, while Glide.get needs a Context. Changing the interface signatures would reach the interface and probably other callers too, which is too much for this. The strategy does receive a Context in every loadImage call, so it can remember one from there. It must be the application context: the strategy is handed to ImageLoader.getInstance() and probably lives as long as the process, so holding an activity would leak it.

Learning the context from the first load leaves a gap: a disk cache can survive from an earlier run, and someone may want to empty it before showing anything. Queuing the clear until the first load would let it race with that very load, since Glide may be writing and rereading the file just then. I would rather let the app pass a context when it creates the strategy. RecommendSDK creates it with no arguments, so that constructor has to be declared explicitly once a second one exists. Without any context, the cache methods remain the silent no-ops they are today, and a comment on the field should say so.

Threading differs between the two caches. Glide accepts clearMemory only on the main thread and clearDiskCache only off it, and throws otherwise. For memory I run the call directly when already on the main thread, so the memory is released by the time the method returns, and post it to the main looper otherwise. For disk I always start a separate thread. Running inline for background callers would save a thread, but the method would then sometimes block and sometimes not, and a rare operation does not justify that.

In loadImage I store the context after the source has been chosen, not at the top. By then Glide.with(context) has already judged the argument, so a null context still fails inside Glide as it does now instead of failing earlier in my own line. The field is only set while it is null, which keeps a context given at creation. It is volatile because a load on the main thread may set it while a worker thread asks for a cache to be cleared.

Take a view with a load still running for a URL. Today clear(view) returns, the load finishes, and the old image lands in a view that may already have been reused. With the new body the request is cancelled and the view falls back to that request's placeholder, or to nothing if it had none. Or take clearDiskCache() called on the main thread after one image has loaded: today the files stay, while afterwards the method returns at once and a background thread empties the cache. The same call on a strategy created without arguments, before any load, does nothing in either version.

Some consequences are worth knowing. Glide is one instance per process, so clearing its caches also drops images the host app loaded through Glide itself; that is inherent in the request. A null view passed to clear used to be ignored and will now throw. A disk clear that overlaps a running load may make that load fail, which callers can avoid by choosing a quiet moment.

Tests should pin down that clear cancels a pending load, including when the view's activity is destroyed. They should also check that clearMemoryCache works from the main thread and from a worker, and that clearDiskCache on the main thread does its Glide call elsewhere. Finally, a strategy without a context should return quietly from both cache methods, while one created with a context should clear before any load has happened.

@@ -1,12 +1,14 @@
 /*
  * Turns an ImageLoaderOptions into one Glide request. It picks a single image source, then applies
  * caching, placeholder, error image, scaling, size and animation options, and finally loads into
- * the given ImageView.
+ * the given ImageView. It also clears single views and empties Glide's memory and disk caches.
  */
 package com.android.recommend.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideLoaderStrategy implements ImageLoaderStrategy {
+
+    // Application context for the cache methods, which receive none themselves. While it is null,
+    // clearing the caches does nothing.
+    private volatile Context appContext;
+
+    // The context is taken from the first image load.
+    public GlideLoaderStrategy() {
+    }
+
+    // Lets the caches be cleared even before the first image load.
+    public GlideLoaderStrategy(Context context) {
+        appContext = context.getApplicationContext();
+    }
 
     @Override
     public void loadImage(Context context, ImageView imageView, ImageLoaderOptions options) {
@@ -34,6 +49,10 @@
         } else {
             requestBuilder = Glide.with(context).load(options.getStream());
         }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+
         // Disk caching always stores both the original and the transformed data. Only memory
         // caching follows the options.
         requestBuilder.skipMemoryCache(options.isSkipMemoryCache())
@@ -63,16 +82,42 @@
 
     @Override
     public void clear(ImageView imageView) {
-
+        // Any request manager can clear the view. The application's one also works when the
+        // activity of the view is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     @Override
     public void clearMemoryCache() {
-
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        // Glide allows this only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 
     @Override
     public void clearDiskCache() {
-
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        // Glide allows this only off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        }).start();
     }
 }
